The date helpers in DateUtil do not understand each other's strings. Comparing, day counting, time differences, epoch conversion and reformatting each accept only one written form, so a slashed or dotted date, a plain date without a clock, or a server timestamp gives 0 or null depending on which method gets it. Every method that takes a date should accept all the forms the class deals with: dashes, slashes or dots, with or without HH:mm:ss, and English HTTP timestamps. Input that works today must give the same result, and unreadable or half-written times must still fail as they do now.

The class handles dates in several written forms, but each method that reads a string builds its own SimpleDateFormat with one hard-coded pattern. compareTime picks dashes or slashes from its boolean, daysBetween and timeInMillis know only yyyy-MM-dd, processTime knows only yyyy-MM-dd HH:mm:ss, and processTimeFormat knows only the English HTTP stamp. Nothing connects these choices, so whether a string is readable depends on which method receives it.

The failures are quiet. In compareTime a dotted date, or a slashed date with type set to true, throws inside the try block and ends as 0. In daysBetween the days variable keeps its initial 0, which is also the answer for today. timeInMillis likewise keeps 0 seconds. processTime leaves its result null, and the class comment says countDayTime and countTime unwrap that boxed result, so a null there probably turns into an exception in the caller.

Take compareTime with "2014.01.23" and true. Today the dash pattern stops at the first dot, the stack trace is printed and the method returns 0. With one shared reader the dotted pattern matches, the day is earlier than the current date, and the answer is 1. The same string in dashed form already gives 1, so the two spellings finally agree.

A second example is processTime with "2014/01/23 08:00:00", "2014-01-23 09:30:30" and the field "second". The first string fails against the dashed pattern, so the result is null. Once both are readable the exact difference is 5430 seconds, and "minute" gives 90, because the arithmetic after parsing is left alone.

I want two readers rather than one, because the methods ask two different questions. compareTime, daysBetween and timeInMillis care about a calendar day and already ignore whatever follows the date. processTime and processTimeFormat care about a moment, so the clock matters. A single reader returning a full moment would make timeInMillis return 08:00 instead of midnight for "2014-01-23 08:00:00", which changes a result that works now. So parseDay returns midnight of the day in a given zone, and parseMoment keeps the time of day.

The other way that suggests itself is extending what compareTime does, with a flag that tells the method which separator to expect. That pushes the problem onto every caller, who would have to inspect the string first. Rewriting separators with a regular expression before parsing is also possible, but it would have to copy SimpleDateFormat's lenient ideas about short years and single-digit months to avoid disturbing accepted input. Trying the patterns in turn avoids that, since the existing pattern is still the one that reads the existing strings.

Trying patterns in turn is safe only if they cannot steal each other's input. The three day patterns differ in the literal right after the year, so at most one of them can match a given string, and their order does not matter. The HTTP pattern starts with a weekday name and cannot match a string that starts with digits. That means input accepted today is read by the same pattern as before and gives the same Date.

The dangerous case is a plain date offered to parseMoment. SimpleDateFormat stops when its pattern is satisfied and ignores the rest, so if "2014-01-23 08:30" fails the full pattern and then falls to yyyy-MM-dd, it silently becomes midnight. A wrong moment is worse than a failure. I therefore let a day pattern count as a moment only when nothing but blanks follows it. ParsePosition gives me the stopping index, and it also lets a failed attempt return null rather than throw for each pattern. Trailing text after complete seconds stays tolerated, because processTime tolerates it now.

HTTP stamps need care when only the day is wanted, since they name an instant and the day depends on the zone. processTimeFormat already formats them in the default zone, so parseDay should take the same local date. For "Thu, 23 Jan 2014 20:00:00 GMT" on a device at GMT+8 that is the 24th. The local date is then read again at midnight in the zone the caller asked for. Without that step compareTime would compare a time of day against midnight and could call today's stamp later than today for the wrong reason.

daysBetween must keep working from UTC midnights, because that is what makes its division by 86400000 exact across daylight saving changes. Passing the zone into parseDay preserves this for both the current date and the input. The Calendar there only carries a Date to its milliseconds, so getTime on the parsed value does the same job. compareTime and timeInMillis pass the default zone, matching the formats they build at present, and timeInMillis keeps its Calendar because the printed line uses it.

The boolean in compareTime stays in the signature. It no longer decides what can be read, only how the current date string is written by getSystemTime, and both spellings are readable. I also let getSystemTime take its patterns from the same constants as the reader, so the forms it writes and the forms the class accepts stay in step. Its output does not change. The comments that promise a failure for the other separator style, or require a single pattern, become false and need rewriting, including the class description.

The visible difference for callers is mostly in processTimeFormat: a dashed date now comes back reformatted instead of null. JsonResponseParser and Baby both pass dates through dateFormat, and code there may treat null as meaning that the value is already plain. For a plain dashed date the reformatted text is the same day, so I expect no harm, but it still has to be checked. PushBiz hands countTime and processTime the dashed form with a clock, which is read by the same pattern as before.

One limit remains. processTime measures elapsed time in the default zone, so two plain dates on either side of a spring clock change are an hour short of the next full day and "day" can come out one lower than the calendar suggests. That follows from the method's definition, which already behaves so for full timestamps at midnight, and changing it would alter existing results. daysBetween is the one to use for calendar days.

Tests should pin the equivalence first: the same day in dashes, slashes and dots gives the same result from compareTime with either boolean, from daysBetween and from timeInMillis. They should check that "2014-01-23 08:30" still yields null from processTimeFormat and processTime, while "2014-01-23" is read as midnight. An HTTP stamp close to midnight under a fixed default zone should fix which local day is chosen. Plain garbage must still give 0 from compareTime, daysBetween and timeInMillis, and empty input to processTime must still give -1.

@@ -3,8 +3,10 @@
  * SimpleDateFormat and Calendar. The static helpers read the current clock and compare or subtract
  * parsed times: compareTime and daysBetween parse the current date string alongside the input, and
  * countDayTime and countTime unwrap the boxed result of processTime. The instance methods reformat
- * English HTTP-style timestamps through processTimeFormat, convert second counts and clock
- * strings, and build the current date with the private two-digit helper. Each caught
+ * dates and timestamps through processTimeFormat, convert second counts and clock strings, and
+ * build the current date with the private two-digit helper. Date strings are read by parseDay when
+ * only the calendar day counts and by parseMoment when the time of day counts; both accept dashed,
+ * slashed and dotted dates as well as English HTTP-style timestamps. Each caught
  * ParseException is printed and turned into a default return value such as 0 or null.
  */
 package com.renlavex.raz.utils;
@@ -15,6 +17,7 @@
 import com.renlavex.raz.data.CountStats;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,24 @@
 
 public class DateUtil {
 
+	/** 2013-04-07 */
+	private static final String DAY_DASH = "yyyy-MM-dd";
+
+	/** 2013/04/07 */
+	private static final String DAY_SLASH = "yyyy/MM/dd";
+
+	/** 2013.04.07 */
+	private static final String DAY_DOT = "yyyy.MM.dd";
+
+	/** 可识别的日期写法，后面都可以再跟 CLOCK_SUFFIX */
+	private static final String[] DAY_PATTERNS = { DAY_DASH, DAY_SLASH, DAY_DOT };
+
+	/** 跟在日期后面的时分秒 */
+	private static final String CLOCK_SUFFIX = " HH:mm:ss";
+
+	/** Thu, 23 Jan 2014 03:15:45 GMT */
+	private static final String HTTP_STAMP = "EEE, dd MMM yyyy HH:mm:ss z";
+
 	/**
 	 * Calendar rolls month and year boundaries over, a negative count moves backwards, and the
 	 * result keeps the current time of day.
@@ -40,20 +61,15 @@
 
 	// 比较时间，当前时间大于比较时间返回1，否则返回-1，解析失败返回0
 	public static int compareTime(String compareTime, boolean type) {
-		// The current date uses the same pattern, so the comparison is at day precision, and an
-		// equal date gives -1. Parsing reads only the leading part that matches the pattern, so
-		// trailing text such as a time is ignored. A string in the other separator style fails and
-		// gives 0.
+		// Both sides are read as whole days, so the comparison is at day precision, an equal date
+		// gives -1, and trailing text such as a time is ignored. Every form known to parseDay is
+		// accepted whatever type says; type only picks the separator of the current date string.
+		// Text in none of those forms gives 0.
 		String date = getSystemTime(type);
-		SimpleDateFormat format;
-		if (type) {
-			format = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			format = new SimpleDateFormat("yyyy/MM/dd");
-		}
+		TimeZone zone = TimeZone.getDefault();
 		try {
-			Date bt0 = format.parse(compareTime);
-			Date bt = format.parse(date);
+			Date bt0 = parseDay(compareTime, zone);
+			Date bt = parseDay(date, zone);
 			if (bt0.getTime() >= bt.getTime()) {
 				System.out.println("当前时间小于比较的时间");
 				return -1;
@@ -112,16 +128,11 @@
 
 		int days = 0;
 		try {
+			TimeZone utc = TimeZone.getTimeZone("UTC");
 			// 获得当前日期
-			String bdate = getSystemTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(bdate));
-			long time1 = cal.getTimeInMillis();
+			long time1 = parseDay(getSystemTime(), utc).getTime();
 			// 计算
-			cal.setTime(sdf.parse(smdate));
-			long time2 = cal.getTimeInMillis();
+			long time2 = parseDay(smdate, utc).getTime();
 
 			// Both dates are parsed to UTC midnight, and division by 86400000 ms truncates
 			// toward zero. A date two days ahead gives 2, a past date gives a negative number, and
@@ -182,12 +193,7 @@
 
 	/** 此方法返回系统的日期, 返回格式 yyyy-MM-dd 或 yyyy/MM/dd */
 	public static String getSystemTime(boolean type) {
-		SimpleDateFormat format;
-		if (type) {
-			format = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			format = new SimpleDateFormat("yyyy/MM/dd");
-		}
+		SimpleDateFormat format = new SimpleDateFormat(type ? DAY_DASH : DAY_SLASH);
 		return format.format(new Date());
 	}
 
@@ -213,6 +219,92 @@
 	}
 
 	/**
+	 * 只读取日期部分，返回该日期在指定时区的零点，日期后面的内容忽略
+	 * 
+	 * @param time
+	 * @param zone
+	 * @return
+	 * @throws ParseException
+	 *             所有写法都不匹配
+	 */
+	private static Date parseDay(String time, TimeZone zone)
+			throws ParseException {
+		// The patterns differ in the separator after the year, so at most one of them matches and
+		// their order does not matter.
+		for (String pattern : DAY_PATTERNS) {
+			Date day = tryParse(time, pattern, zone, false);
+			if (day != null) {
+				return day;
+			}
+		}
+		Date stamp = tryParse(time, HTTP_STAMP, zone, false);
+		if (stamp == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		// A stamp is an instant, so its day depends on the zone. The day in the default zone is
+		// taken, as processTimeFormat does, and then read at midnight in the requested zone.
+		String localDay = new SimpleDateFormat(DAY_DASH).format(stamp);
+		return tryParse(localDay, DAY_DASH, zone, false);
+	}
+
+	/**
+	 * 读取日期和时分秒，只有日期时按当地零点计算
+	 * 
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 *             所有写法都不匹配
+	 */
+	private static Date parseMoment(String time) throws ParseException {
+		TimeZone zone = TimeZone.getDefault();
+		for (String pattern : DAY_PATTERNS) {
+			Date moment = tryParse(time, pattern + CLOCK_SUFFIX, zone, false);
+			if (moment == null) {
+				// A date alone must fill the whole text. Otherwise an incomplete clock such as
+				// 2014-01-23 08:30 would silently be read as midnight.
+				moment = tryParse(time, pattern, zone, true);
+			}
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date stamp = tryParse(time, HTTP_STAMP, zone, false);
+		if (stamp == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		return stamp;
+	}
+
+	/**
+	 * 按一种写法解析，不匹配时返回null
+	 * 
+	 * @param time
+	 * @param pattern
+	 * @param zone
+	 * @param whole
+	 *            为true时，匹配部分之后只允许有空白
+	 * @return
+	 */
+	private static Date tryParse(String time, String pattern, TimeZone zone,
+			boolean whole) {
+		SimpleDateFormat format;
+		if (HTTP_STAMP.equals(pattern)) {
+			// Weekday and month names in the stamp are always English.
+			format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} else {
+			format = new SimpleDateFormat(pattern);
+		}
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date != null && whole
+				&& time.substring(position.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 返回2个时间之间的时间差 先调用processTime(time1,time2,"minute"); int
 	 * 转化 Integer time1=(Integer)obj;
 	 * 
@@ -223,13 +315,13 @@
 	 */
 	public static Object processTime(String startTime, String endTime, String field) {
 		Object result = null;
-		// Both inputs must match this pattern. Empty input gives Integer -1, and a parse failure
-		// or an unknown field leaves null.
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Each input may be in any form parseMoment reads, and the two need not share one; a date
+		// without a clock counts as local midnight. Empty input gives Integer -1, and a parse
+		// failure or an unknown field leaves null.
 		try {
 			if (!StringBiz.isEmpty(startTime) && !StringBiz.isEmpty(endTime)) {
-				Date d1 = sd.parse(startTime);
-				Date d2 = sd.parse(endTime);
+				Date d1 = parseMoment(startTime);
+				Date d2 = parseMoment(endTime);
 				// The difference is cut to whole minutes first, and day and hour are derived from
 				// those minutes. For two times 90 minutes and 30 seconds apart, minute gives 90,
 				// hour gives 1 and day gives 0; second uses the exact difference and gives 5430.
@@ -369,14 +461,12 @@
 	public String processTimeFormat(String moveTime, String field) {
 		// Thu, 23 Jan 2014 03:15:45 GMT
 		String result = null;
-		// The input is parsed with an English-locale RFC 1123 style pattern like the example above
-		// and reformatted with the pattern passed as field, in the default zone. Null, empty or
-		// unparseable input returns null.
+		// The input is a stamp like the example above or any other form parseMoment reads, such as
+		// 2014-01-23 or 2014/01/23 03:15:45. It is reformatted with the pattern passed as field,
+		// in the default zone. Null, empty or unparseable input returns null.
 		if (moveTime != null && !moveTime.equals("")) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 			try {
-				Date date = format.parse(moveTime);
+				Date date = parseMoment(moveTime);
 				SimpleDateFormat simpleDate = new SimpleDateFormat(field);
 				result = simpleDate.format(date);
 			} catch (ParseException e) {
@@ -413,13 +503,12 @@
 
 	/** 返回将字符串转成的秒数 */
 	public long timeInMillis(String timestr) {
-		// A yyyy-MM-dd date is parsed as local midnight, and the result is in epoch seconds, not
-		// milliseconds, because of the division by 1000; a parse failure returns 0.
+		// A date in any form parseDay reads is taken as local midnight, and the result is in epoch
+		// seconds, not milliseconds, because of the division by 1000; a parse failure returns 0.
 		long mills = 0;
 		try {
 			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat dmf = new SimpleDateFormat("yyyy-MM-dd");
-			cal.setTime(dmf.parse(timestr));
+			cal.setTime(parseDay(timestr, TimeZone.getDefault()));
 			System.out.println("时间转化后的毫秒数为：" + cal.getTimeInMillis());
 			mills = cal.getTimeInMillis() / 1000;
 		} catch (ParseException e) {
